On the image dubbing home screen, a student can only hear the items one at a time, because each clip ends in silence until another row is tapped. Let the student listen through the material before dubbing: tapping the large image should start a continuous preview from the selected item, moving the selection along as each clip ends and passing over items without audio. A second tap on the image stops the preview and its sound. Picking another row or leaving the screen also ends the preview. Without a preview, everything should behave as it does today.

The screen plays audio through play, which hands the URL to common and then registers an AudioPlayInterface. Both callbacks in that object have empty bodies, so the end of a clip is reported to the screen and nothing follows from it. In setActivity only icBack and flStartDubbing get click listeners next to the screen size assignments, so the image ivImg is not a control there. A student who wants to hear the whole set has to tap every row after the first in turn.

The completion callback is the natural place to continue from, since it already reports the moment the next item should start. I don't want to advance unconditionally, because a student who taps one row expects to hear that row and stay on it. So the screen needs a small piece of state, isPreviewing, which is false by default and turned on only by a tap on the image. An extra on the launching intent would be another way to enable this, but OnLineIntoActivity starts the screen with a plain Intent for this class, and the choice belongs to the student anyway.

The core is one function, playPreviewFrom, which looks from a given index to the end of the list for the first item whose audioUrl is neither null nor empty. If it finds none, isPreviewing becomes false and nothing else happens. If the item found is already selected, I call play directly, so the row isn't selected a second time. Otherwise I go through clickItem, so the selection and image follow the sound in the same way as a row tap.

Take three items that all have audio, with index 0 selected. Today a tap on the image does nothing, and when the clip of item 0 ends the callback body is empty, so the screen stays on item 0. With the new behaviour, the tap restarts item 0 and sets isPreviewing to true. Each completion then asks for the item after the selected one, so items 1 and 2 follow. After item 2 the search starts at index 3 of a list of size 3, finds nothing, and the preview ends with item 2 still selected.

Now suppose item 1 has an empty audioUrl. Handing that to the player would probably never produce a completion, and the preview would stall there. The search from index 1 passes over it and returns 2, so item 2 plays directly after item 0. A clip that has a URL but fails to load is different: whether that reaches setPlayOnCompletion depends on AudioPlayCommon and still has to be checked. In the worst case the preview waits on that item, and a tap on the image stops it.

I post the advance to recyclerView instead of starting the next clip inside the callback. AudioPlayCommon may still have its own work to do after it notifies the listener, and starting a new clip on the same player in the middle of that could upset its state. Posting also guarantees the view work runs on the main thread. The flag is read inside the posted block, so a stop or a row tap that arrives in between still wins.

The other ways out must clear the flag too. Tapping a different row sets isPreviewing to false before clickItem(pos), so that row plays alone, while tapping the row that is already selected still does nothing and lets the preview run on. Opening the dubbing screen, going back or switching apps all pass through onPause, so clearing the flag there covers them together. I leave the current clip alone in onPause, because stopping it would change what happens outside a preview. The explicit second tap does call setMediaPlayRest, since the student is asking for silence.

A test should pin down the order of items played for a full list, for one with a gap in the middle, and for one where no item from the selection onward has audio. It should also check that a completion outside a preview leaves the selection where it is, and that a completion after a row tap, a second image tap or onPause doesn't advance. The comment that says both callbacks are left empty becomes false, so it has to describe the new completion behaviour.

@@ -37,6 +37,8 @@
     // imgSize reads them from the Glide callback.
     private var screenHeight = 0
     private var screenWidth = 0
+    // True while the items are played one after another; started and stopped by tapping the image.
+    private var isPreviewing = false
 
     override fun setActivity() {
         queryTemplateOut = intent.getSerializableExtra("moduleCode") as QueryTemplateOut
@@ -51,6 +53,7 @@
         initData()
         icBack.setOnClickListener(this)
         flStartDubbing.setOnClickListener(this)
+        ivImg.setOnClickListener(this)
         screenHeight = resources.displayMetrics.heightPixels
         screenWidth = resources.displayMetrics.widthPixels
     }
@@ -128,12 +131,44 @@
         fl_img.layoutParams = fl_imgUp
     }
 
+    private fun togglePreview() {
+        if (isPreviewing) {
+            isPreviewing = false
+            common?.setMediaPlayRest()
+        } else {
+            playPreviewFrom(mAdapter?.selectIndex ?: 0)
+        }
+    }
+
+    private fun playPreviewFrom(from: Int) {
+        val size = queryTemplateOut?.list?.size ?: 0
+        // Items without audio are passed over, because the preview only moves on when a clip
+        // completes.
+        val next = (from until size).firstOrNull {
+            !queryTemplateOut?.list?.get(it)?.audioUrl.isNullOrEmpty()
+        }
+        isPreviewing = next != null
+        if (next == null) return
+        if (next == mAdapter?.selectIndex) {
+            // The item is already selected and its image requested, so only the audio restarts.
+            play(queryTemplateOut?.list?.get(next)?.audioUrl)
+        } else {
+            clickItem(next)
+        }
+    }
+
     fun play(mp3URL: String?) {
-        // The completion and prepared callbacks are registered after playback is requested, and
-        // both are left empty.
+        // The completion and prepared callbacks are registered after playback is requested.
+        // Completion moves a running preview to the next item; prepared is left empty.
         common?.PlayMedia(mp3URL,false)
         common?.setOnAudioPlayInterface(object : AudioPlayInterface{
             override fun setPlayOnCompletion() {
+                // Posted so that the player finishes its own completion handling first.
+                recyclerView.post {
+                    if (isPreviewing) {
+                        playPreviewFrom((mAdapter?.selectIndex ?: 0) + 1)
+                    }
+                }
             }
 
             override fun setPlayOnPrepared() {
@@ -177,15 +212,26 @@
                     startActivity(intent)
                 }
             }
+            R.id.ivImg -> {
+                togglePreview()
+            }
             R.id.v_parent -> {
                 val pos: Int = v.getTag(R.id.position) as Int
                 // Tapping the row that is already selected does nothing, so its audio does not
                 // restart.
                 if (mAdapter == null || pos != mAdapter?.selectIndex) {
+                    // A row picked by hand plays alone.
+                    isPreviewing = false
                     clickItem(pos)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The preview must not move on while another screen is in front.
+        isPreviewing = false
+        super.onPause()
     }
 
     override fun onDestroy() {
